saveImage repeats the same "compress at quality 100, then close" steps in its Android 10+ branch and its older-Android branch, with slightly different nesting and stream types. Any change to how the gallery copy is written, such as its quality, has to be made twice and can drift. The two storage paths should share one write step, and saving should look and behave exactly as it does today.

Today saveImage has two complete save paths inside its try. On Android 10 and later it inserts a MediaStore row, opens an OutputStream for the returned Uri and, only if that stream is non-null, assigns saved from bmp.compress(JPEG, 100, out) and closes the stream. Before Android 10 it builds a File under Pictures/Valbevan, opens a FileOutputStream, does the same compress-and-close, and then calls MediaScannerConnection.scanFile. The only real difference between the branches is where the stream comes from and whether a scan follows. The encoding step, its quality and the order of compress then close are duplicated.

I considered pulling the encoding into a private helper that compresses and closes and returns the compress result. The problem is close throwing. Today saved is assigned before close runs, so a throwing close still leaves saved true and the success toast appears. A helper that returns after closing would lose that value and change the toast. Instead I have each branch only produce the stream, and the picture is written once after the branches. Two locals, out and file, start as null right after try. The MediaStore branch sets out from openOutputStream when the Uri is non-null. The older branch sets both file and out. After the if/else, a single block runs saved = compress(...) followed by out.close() when out is non-null. The scan runs when file is non-null. The statements run in exactly the same order as before, so every success, failure and exception case ends the same way.

I walked through the edge cases. When insert returns null, or openOutputStream returns null, out stays null, nothing is written, saved stays false and the failure toast shows, as now. Because file is never set on Android 10, no scan happens there. On older Android, if the FileOutputStream constructor or close throws, control jumps to the catch before the scan, which matches the present flow, where the scan sits after close. The older branch's stream is now held in an OutputStream variable. The FileOutputStream import is still needed for the constructor. The existing comments about the null Uri and about scanning after close move with the code they describe and stay accurate.

Take a 1080x1920 bitmap on Android 10+ with a working resolver. Today it becomes a row named valbevan_<millis>.jpg in Pictures/Valbevan, written at quality 100, with the toast "图片已保存到相册". Afterwards it is the same row, the same bytes and the same toast, and there is no scan. On Android 9 the same bitmap becomes a file in the public Pictures/Valbevan folder, then a scan for image/jpeg, then the success toast, both before and after.

A test should pin down four cases. On Android 10+ the picture lands under the relative path without a scan. On older Android a scan is issued for the written file's path. A null Uri yields the failure toast. A bitmap whose compress returns false also yields the failure toast on both paths.

@@ -40,6 +40,10 @@
         String name = "valbevan_" + System.currentTimeMillis() + ".jpg";
         boolean saved = false;
         try {
+            // Each branch below only opens the stream. Writing, closing and the media scan happen
+            // once, after the branches.
+            OutputStream out = null;
+            File file = null;
             // From Android 10 the picture goes through MediaStore, and RELATIVE_PATH places it in
             // the Valbevan subfolder without a File path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -51,25 +55,24 @@
                 // A null Uri or a null stream leaves saved false, so the user sees the failure
                 // toast.
                 if (uri != null) {
-                    OutputStream out = context.getContentResolver().openOutputStream(uri);
-                    if (out != null) {
-                        // compress returns false if encoding fails, which also ends in the failure
-                        // toast.
-                        saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-                    }
+                    out = context.getContentResolver().openOutputStream(uri);
                 }
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Valbevan");
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, name);
-                FileOutputStream out = new FileOutputStream(file);
+                file = new File(dir, name);
+                out = new FileOutputStream(file);
+            }
+            if (out != null) {
+                // compress returns false if encoding fails, which also ends in the failure toast.
                 saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
-                // Runs after the stream is closed, so the scanner indexes the complete file and
-                // the gallery lists it.
+            }
+            // Only the pre-Android 10 branch sets file. The scan runs after the stream is closed,
+            // so the scanner indexes the complete file and the gallery lists it.
+            if (file != null) {
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             }
         } catch (Exception e) {
